The URL builder has an output-format option, but code outside the class cannot use it. The format type is private, so no caller can name a format and the format setter cannot be called from outside. As a result the builder never produces a "/format/…" segment for callers, even though the class comments say it supports png, jpg, gif and webp.

Callers should be able to pick the output format, either directly or from a plain name such as "webp", ".png" or "JPEG". An unknown name should fall back to the source format rather than crash.

The builder keeps a `format` field that starts at `Format.origin` and is passed into the static `createBasicUrl`. There it goes through a switch. `origin` gives an empty string, and the other four constants give "/format/" followed by the constant's name. That output is fine. The trouble is the declaration at the bottom of the class, `private enum Format`. A private nested type cannot be named by any other class, so `setFormat(Format)` cannot be called from outside: a caller cannot write `Format.webp` at all. The public static `createBasicUrl` has the same problem, because one of its parameters is a type nobody else can reference. In practice every URL built from outside keeps the source format, and the format branch of the builder is dead for callers.

The direct fix is to make the enum public so callers can pass `Format.webp` to the existing setter. On its own that is not very convenient. Format choices in an app usually arrive as strings: a file extension, a server setting, a value read from a preference. So I also want a way to choose by name. It should be case-insensitive, accept a leading dot, and accept "jpeg" as an alias for jpg, because extensions come in both spellings and the service only knows "jpg". That gives two entry points for one option, and both end up in the same field.

I put the parsing in the enum as a static `fromName(String)`, so the mapping sits next to the constants it maps to. An empty or null name, or one that is only whitespace, means "no preference" and returns `origin`. After trimming, lower-casing with `Locale.US` and dropping a leading dot, "jpeg" maps to `jpg`. Otherwise the key is compared against each constant's `name()`. An unrecognised name returns null. That keeps "nothing asked for" apart from "asked for something unsupported", so the caller can decide what to do. `Locale.US` matters because a default locale such as Turkish would turn "GIF" into a dotless-i string that matches nothing; `java.util.Locale` needs an import.

The string setter on the builder turns a null result into a logged warning and stores `origin`. I choose a fallback over an exception because this class builds image URLs for display. A bad format name in configuration should still load the original image rather than break a screen. The warning uses `Log.w`, in the same style as the existing `Log.d` call.

I name the string setter `setFormatName` instead of overloading `setFormat`. With an overload, any call like `setFormat(null)` would become ambiguous between `Format` and `String` and stop compiling. A distinct name avoids that and still reads naturally in the chained style, returning `(T)this` like every other setter.

Once the enum is public, callers can pass null: to `setFormat(Format)`, or straight to the static `createBasicUrl`. A switch on a null enum throws a NullPointerException. Before, null could only come from inside the class, so this is a new path the change opens, and I close it in both places. The setter stores `origin` for null, and the static method treats a null format as `origin` before the switch. That matches the string path, where "nothing chosen" means the source format.

I also add a `getFormat()` to match the other getters, so a subclass or caller can read back what was set. `clear()` says it resets only mode and size, with format keeping its value. That stays true, so its comment needs no change. I add a short comment on the field, and on the enum a comment saying that the constant names are written into the URL verbatim. That is why the constants stay lower-case and must not be renamed. The file's header comment gains one sentence about how the format is chosen.

Nothing about the URL text changes for any input the builder could already receive. The switch still maps each constant to the same segment, and "origin" still adds nothing. The existing-query branch still appends only the format segment when the url has "?imageView" or "?imageMogr2" and no "/format" yet. The rule that nothing is appended unless a size or a format is set also remains. What is new is that the format part of that rule is now reachable: a caller with width and height both 0 who picks webp now gets a query, where before the builder returned the bare url.

Take "pic.jpg" with width 200, height 0 and the other defaults. Today a caller outside the class can only get "pic.jpg?imageView2/1/w/200/ignore_error/1". After the change, `setFormatName("WEBP")` on the same builder gives "pic.jpg?imageView2/1/w/200/format/webp/ignore_error/1". `setFormatName(".jpeg")` gives "…/w/200/format/jpg/ignore_error/1". `setFormatName("bmp")` logs a warning and gives the same URL as today, with no format segment.

With "pic.jpg", width 0, height 0 and `setFormat(Format.png)`, the size string stays empty but the format string is "/format/png", so the result is "pic.jpg?imageView2/1/format/png/ignore_error/1". If the url is "pic.jpg?imageView2/1/w/100" and no "/format" is present, the same call gives "pic.jpg?imageView2/1/w/100/format/png".

There are a few edge cases. Whitespace around a name, such as " png ", is trimmed and accepted. A bare "." becomes an empty key after the dot is removed; it matches nothing and falls back with a warning. That seems right, since it looks like a malformed extension rather than "no preference". "origin" is accepted as a name, so a setting can explicitly ask for the source format. "Jpeg" and "JPG" both end up as `jpg`.

A test should cover the following: each of the four real formats by exact and mixed-case name; "jpeg" and ".jpeg" mapping to jpg; null, empty and whitespace-only names giving origin with no segment; an unknown name giving origin, and the builder's output matching the no-format URL. It should also check that a null `Format` passed to either the setter or the static method produces the same URL as `origin` instead of throwing. Finally, it should confirm that with width and height zero a chosen format alone still produces the "?imageView2/1/format/…" query.

@@ -1,6 +1,8 @@
 /*
  * Builds imageView2-style image URLs. An instance holds the source url, the box size and the
  * output options, which are set through chained setters whose cast to T keeps the subclass type.
+ * The output format is chosen either with a Format constant or by a name such as "webp" or
+ * ".jpeg"; an unknown name falls back to the source format.
  * createBasicUrl() passes them all to the static builder, which turns each option into a path
  * segment, skips the ones left at their default, and appends them after "?imageView2/<mode>".
  */
@@ -8,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 /***
  *
@@ -32,6 +36,9 @@
 	private int width = 0;
 	private int height = 0;
 	private String url;
+	/**
+	 * Output format; origin keeps the source format and adds no "/format" segment.
+	 */
 	private Format format = Format.origin;
 	private int interlace = 0;
 	private int quality = 75;
@@ -68,6 +75,10 @@
 			else
 				size = String.format("/w/%d/h/%d", width,height);
 		}
+
+		// A null format means no conversion, the same as origin.
+		if(format == null)
+			format = Format.origin;
 
 		switch (format){
 			case origin:
@@ -175,8 +186,37 @@
 		return (T)this;
 	}
 
+	/**
+	 * 输出格式，默认 origin（保持原图格式）
+	 */
+	public Format getFormat() {
+		return format;
+	}
+
+	/**
+	 * Sets the output format; null is treated as origin.
+	 */
 	public T setFormat(Format format) {
-		this.format = format;
+		if(format == null)
+			this.format = Format.origin;
+		else
+			this.format = format;
+		return (T)this;
+	}
+
+	/**
+	 * Sets the output format by name, for example "webp", "PNG", ".jpg" or "jpeg".
+	 * The name is matched without regard to case, a leading dot is ignored and "jpeg" means jpg.
+	 * A null or empty name selects origin. A name that matches no supported format is logged
+	 * and origin is used, so the url keeps the source format instead of failing.
+	 */
+	public T setFormatName(String name) {
+		Format parsed = Format.fromName(name);
+		if(parsed == null){
+			Log.w(TAG, "unsupported format: " + name + ", keeping original format");
+			parsed = Format.origin;
+		}
+		this.format = parsed;
 		return (T)this;
 	}
 
@@ -207,12 +247,40 @@
 		return (T)this;
 	}
 
-	private enum Format{
+	/**
+	 * Output formats imageView2 can convert to. The constant name is written into the
+	 * "/format/<name>" segment as it stands, so the names stay lower case.
+	 */
+	public enum Format{
+		/** Keep the source format; no "/format" segment is written. */
 		origin,
 		jpg,
 		gif,
 		png,
-		webp,
+		webp;
+
+		/**
+		 * Looks up a format by name. Case is ignored, surrounding spaces and one leading dot are
+		 * dropped, and "jpeg" is read as jpg. A null, empty or blank name gives origin.
+		 *
+		 * @return the matching format, or null if the name names no supported format
+		 */
+		public static Format fromName(String name){
+			if(TextUtils.isEmpty(name))
+				return origin;
+			String key = name.trim().toLowerCase(Locale.US);
+			if(key.length() == 0)
+				return origin;
+			if(key.startsWith("."))
+				key = key.substring(1);
+			if("jpeg".equals(key))
+				return jpg;
+			for(Format f : values()){
+				if(f.name().equals(key))
+					return f;
+			}
+			return null;
+		}
 	}
 
 }
